The fifteen features that take a DeveloperConfigRepo are all wired alike, yet each one in FeatureFactory spells out the whole recipe again: the Application lookup with its null check, the read of slot 23 with its cast, and the game data lookup. They are also scattered among features wired differently, so a change to the game wiring has to be found and repeated fifteen times, and one missed copy shows up only at run time. Keep the game features together and state their shared lookups once. Every index must still yield the same type, with the same lookup order and the same failures.

The branches that concern me are those for indexes 4, 10, 11, 12, 15, 18, 24, 25, 35, 41, 53, 62, 63, 66 and 67. Each resolves the Application from component.context, null-checks it through Preconditions.checkNotNullFromProvides, reads slot 23 and casts the value to DeveloperConfigRepo, and calls a two-argument constructor. An apply block then sets localGameDataRepo and gameApiRepo. Apart from the class name, the fifteen are the same text.

The cause of the trouble is that the wiring has no home of its own. The file header describes two shapes, but in the code the game shape exists only as fifteen copies, separated by branches that read slot 21 and set apisContainer. Someone who wants to know what a game feature receives has to pick the matching branches out of the rest, and the long constructor lines make a small deviation hard to spot.

That matters because much of the wiring is checked late. The slot values are cast with as, so reading the wrong slot in one copy compiles and throws ClassCastException only when that feature is requested. If one branch lacked an assignment in its apply block, that would compile as well and surface only when the property is used. With one statement of the slot read and the cast, there is one place to get right.

I want a private getGameFeature() that resolves the Application and the DeveloperConfigRepo into two local values and then chooses the type with its own when over index. In get(), the fifteen indexes form a single condition list that leads there. A branch in the new function then says only what differs, which is the class to construct, followed by the two property assignments.

Order is the first thing I have to preserve. Today the Application is the first constructor argument and slot 23 the second, so the Application is resolved and null-checked before the slot is read. Two local values declared in that order do the same. If the Application is missing, the null check still throws before slot 23 is touched, and if slot 23 holds something else, the cast still fails before any constructor runs.

The late properties need the same care. The LocalGameDataRepo is fetched today inside apply, after construction, and it would be tempting to fetch it up front next to the other two values. That would run its provider before the constructor, and a failing provider would then prevent a construction that happens now. So I put that lookup and its cast in a small helper, resolveLocalGameDataRepo(), and call it from within each apply block, ahead of scope.gameApiRepo().

I also consider going further and writing the two assignments only once. That needs a common type that declares both localGameDataRepo and gameApiRepo, and these branches show only that each constructed class has the two properties. There is probably a shared base for some of them, but DeveloperOptionsPresenter and DeveloperConfigInitializer sit in the same group, so it would have to be checked class by class. Passing the assignments as lambdas would merely restate them in another form. Two short lines per branch is an acceptable remainder.

Another route is to leave the branches where they are and call small helpers for the Application and slot 23 from each one. It shortens the lines but leaves the game features scattered, and nothing would then say that these fifteen belong together. Gathering them answers both complaints, and the condition list in get() doubles as a readable inventory of the shape.

Index 24 makes a good example. At present its branch in get() resolves the Application, reads slot 23, builds a GameEndedViewModel and sets the two properties. Under the new arrangement 24 is in the condition list, getGameFeature() performs the same two lookups in the same order, and its branch 24 builds a GameEndedViewModel and sets localGameDataRepo, then gameApiRepo. The caller gets the same type, wired from the same sources.

Index 68 shows the failure side. It matches nothing in get() today and reaches the else branch, which throws AssertionError(68) without resolving anything. That stays so only if get() decides whether an index is a game index before it calls the new function. For that reason I reject the variant where get() first asks getGameFeature() and falls back on a null result: it would look up the Application and slot 23 for an index that has no type at all.

The split does introduce one new way to go wrong. The inner when needs an else, and an index placed in the list in get() without a matching branch in getGameFeature() ends there, in the same AssertionError carrying the index, though only after the two lookups have run. The opposite slip, a branch without a list entry, fails in get() itself. I accept this because both fail loudly, and I state the pairing in comments beside the list and on the function.

Nothing changes for callers. The constructor, the three properties and get() keep their signatures, and the indexes keep their meaning. AppComponent creates factories for 11, 15, 18, 24 and 67 among others, so those pass through the new function and must yield what they yield now. Each call to get() still constructs a new object, since the two local values live only for the length of one call.

Several comments have to follow the code. The header should say where each shape is built, and the description of get() should mention that fifteen indexes are handed on while the lookup order holds. The remark on index 67 tells a maintainer that a new type needs a branch numbered 68, which is now only half the instruction for a game feature, so it has to name the list too. The note on the two different routes for localGameDataRepo and gameApiRepo belongs with the helper.

A test should walk all fifteen indexes and assert the exact class each one yields, because a swapped class name is the likeliest slip in this work and the result type Any hides it from the compiler. With recording providers it should also pin the sequence for one index: context, slot 23, then the LocalGameDataRepo provider, then gameApiRepo(). Two further cases are worth having: index 68 throws AssertionError with no provider touched, and a slot 23 value of the wrong type throws ClassCastException before the LocalGameDataRepo provider is asked.

@@ -4,8 +4,10 @@
  * with values read from numbered provider slots on the component, to a constructor. It then sets
  * late properties inside apply from the scope. Two wiring shapes repeat: 53 branches take a
  * RepositoryHolder from slot 21 and then get an ApiContainer, and 15 take a DeveloperConfigRepo
- * from slot 23 and then get a LocalGameDataRepo and a gameApiRepo. Every call to get() runs a
- * constructor, so a caller that wants one shared instance must keep the first result itself.
+ * from slot 23 and then get a LocalGameDataRepo and a gameApiRepo. The 53 are built in get()
+ * itself, the 15 together in getGameFeature(), which holds their shared lookups. Every call to
+ * get() runs a constructor, so a caller that wants one shared instance must keep the first result
+ * itself.
  */
 package app.di
 
@@ -106,9 +108,11 @@
     val index: Int
 ) : Provider<Any> {
     /**
-     * Dispatches on index through one when expression. Kotlin evaluates constructor arguments left
-     * to right, so in each branch the Application is resolved and null-checked before any slot is
-     * read. The apply block runs only after the constructor and any init blocks have finished.
+     * Dispatches on index through one when expression. The 15 indexes of the DeveloperConfigRepo
+     * shape are handed on to getGameFeature(); every other type is built in its own branch here.
+     * Kotlin evaluates constructor arguments left to right, so in each branch the Application is
+     * resolved and null-checked before any slot is read, and getGameFeature() keeps that order.
+     * The apply block runs only after the constructor and any init blocks have finished.
      * Code that runs during construction therefore still sees the initial values of apisContainer,
      * localGameDataRepo and gameApiRepo. The result is typed Any, so the caller must cast it to
      * the type its index maps to.
@@ -145,16 +149,6 @@
             3 -> EventActionFilterViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot21.get() as RepositoryHolder, "event_action", component.providerSlot22.get() as HomeFilterPagingSourceFactory).apply {
                 apisContainer = scope.container.apiContainerProvider.get() as ApiContainer
             }
-            // First branch of the DeveloperConfigRepo shape. Slot 23 supplies the config repo, and
-            // the apply block sets two game properties instead of apisContainer.
-            4 -> GameLoadViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot23.get() as DeveloperConfigRepo).apply {
-                // localGameDataRepo comes from a provider on the scope's container, while
-                // gameApiRepo comes from a method on scope itself. The two game dependencies are
-                // therefore resolved by different routes, and localGameDataRepo is always assigned
-                // first.
-                localGameDataRepo = scope.container.localGameDataRepoProvider.get() as LocalGameDataRepo
-                gameApiRepo = scope.gameApiRepo()
-            }
             // RepositoryHolder shape with no extra argument.
             5 -> ArViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot21.get() as RepositoryHolder).apply {
                 apisContainer = scope.container.apiContainerProvider.get() as ApiContainer
@@ -176,34 +170,11 @@
             9 -> UiViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot21.get() as RepositoryHolder).apply {
                 apisContainer = scope.container.apiContainerProvider.get() as ApiContainer
             }
-            // DeveloperConfigRepo shape, wired the same way as branch 4.
-            10 -> DeveloperConfigViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot23.get() as DeveloperConfigRepo).apply {
-                localGameDataRepo = scope.container.localGameDataRepoProvider.get() as LocalGameDataRepo
-                gameApiRepo = scope.gameApiRepo()
-            }
-            // DeveloperConfigRepo shape. Index 35 builds DescriptionViewModel2 with identical
-            // wiring.
-            11 -> DescriptionViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot23.get() as DeveloperConfigRepo).apply {
-                localGameDataRepo = scope.container.localGameDataRepoProvider.get() as LocalGameDataRepo
-                gameApiRepo = scope.gameApiRepo()
-            }
-            // DeveloperOptionsPresenter is built through the same DeveloperConfigRepo shape as the
-            // view-model branches.
-            12 -> DeveloperOptionsPresenter(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot23.get() as DeveloperConfigRepo).apply {
-                localGameDataRepo = scope.container.localGameDataRepoProvider.get() as LocalGameDataRepo
-                gameApiRepo = scope.gameApiRepo()
-            }
             13 -> DetailViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot21.get() as RepositoryHolder).apply {
                 apisContainer = scope.container.apiContainerProvider.get() as ApiContainer
             }
             14 -> GroupViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot21.get() as RepositoryHolder).apply {
                 apisContainer = scope.container.apiContainerProvider.get() as ApiContainer
-            }
-            // DeveloperConfigRepo shape. Its game properties are set after construction, like
-            // every branch of this shape.
-            15 -> FormSubmitViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot23.get() as DeveloperConfigRepo).apply {
-                localGameDataRepo = scope.container.localGameDataRepoProvider.get() as LocalGameDataRepo
-                gameApiRepo = scope.gameApiRepo()
             }
             // RepositoryHolder shape with no extra argument.
             16 -> NavigationViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot21.get() as RepositoryHolder).apply {
@@ -214,12 +185,6 @@
                 // The view model has a scope of its own (its places); the factory's is meant.
                 apisContainer = this@FeatureFactory.scope.container.apiContainerProvider.get() as ApiContainer
             }
-            // DeveloperConfigInitializer is built through the same DeveloperConfigRepo shape as
-            // the view-model branches. Each call to get() with this index constructs a new one.
-            18 -> DeveloperConfigInitializer(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot23.get() as DeveloperConfigRepo).apply {
-                localGameDataRepo = scope.container.localGameDataRepoProvider.get() as LocalGameDataRepo
-                gameApiRepo = scope.gameApiRepo()
-            }
             // RepositoryHolder shape with no extra argument.
             19 -> FollowRequestsViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot21.get() as RepositoryHolder).apply {
                 apisContainer = scope.container.apiContainerProvider.get() as ApiContainer
@@ -242,17 +207,6 @@
             23 -> ListingViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot21.get() as RepositoryHolder).apply {
                 apisContainer = scope.container.apiContainerProvider.get() as ApiContainer
             }
-            // DeveloperConfigRepo shape.
-            24 -> GameEndedViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot23.get() as DeveloperConfigRepo).apply {
-                localGameDataRepo = scope.container.localGameDataRepoProvider.get() as LocalGameDataRepo
-                gameApiRepo = scope.gameApiRepo()
-            }
-            // DeveloperConfigRepo shape. scope.gameApiRepo() is called afresh on each get(), like
-            // every branch of this shape.
-            25 -> GameMapViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot23.get() as DeveloperConfigRepo).apply {
-                localGameDataRepo = scope.container.localGameDataRepoProvider.get() as LocalGameDataRepo
-                gameApiRepo = scope.gameApiRepo()
-            }
             // RepositoryHolder shape with no extra argument.
             26 -> GameDetailViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot21.get() as RepositoryHolder).apply {
                 apisContainer = scope.container.apiContainerProvider.get() as ApiContainer
@@ -288,10 +242,6 @@
             // slot 1.
             34 -> LoginViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot21.get() as RepositoryHolder, component.providerSlot1.get() as UnauthenticatedApi).apply {
                 apisContainer = scope.container.apiContainerProvider.get() as ApiContainer
-            }
-            35 -> DescriptionViewModel2(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot23.get() as DeveloperConfigRepo).apply {
-                localGameDataRepo = scope.container.localGameDataRepoProvider.get() as LocalGameDataRepo
-                gameApiRepo = scope.gameApiRepo()
             }
             // RepositoryHolder shape with no extra argument.
             36 -> NavigationMenuViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot21.get() as RepositoryHolder).apply {
@@ -316,12 +266,6 @@
                 // unqualified scope inside apply would bind to the receiver's own member if that
                 // type declares one.
                 apisContainer = this@FeatureFactory.scope.container.apiContainerProvider.get() as ApiContainer
-            }
-            // One of three question types built here with the DeveloperConfigRepo shape: OneButton
-            // at 41, RadioButtons at 53, and TwoButtons, under the alias GameCardViewModel, at 66.
-            41 -> OneButtonViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot23.get() as DeveloperConfigRepo).apply {
-                localGameDataRepo = scope.container.localGameDataRepoProvider.get() as LocalGameDataRepo
-                gameApiRepo = scope.gameApiRepo()
             }
             // app.settings.nav.ProfileViewModel, the imported one. It takes ProfileApi from slot
             // 9. Index 52 builds profile.avatar.ProfileViewModel, which gets no ProfileApi.
@@ -379,11 +323,6 @@
             52 -> profile.avatar.ProfileViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot21.get() as RepositoryHolder).apply {
                 apisContainer = scope.container.apiContainerProvider.get() as ApiContainer
             }
-            // DeveloperConfigRepo shape, like the other question types at 41 and 66.
-            53 -> RadioButtonsViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot23.get() as DeveloperConfigRepo).apply {
-                localGameDataRepo = scope.container.localGameDataRepoProvider.get() as LocalGameDataRepo
-                gameApiRepo = scope.gameApiRepo()
-            }
             // The only four-argument branch with two extra slots: a RegistrationStore from slot
             // 30, then UnauthenticatedApi from slot 1. The casts follow that order, so swapping
             // the arguments would fail at run time rather than build a misconfigured object.
@@ -418,17 +357,6 @@
             61 -> SettingsScreenViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot21.get() as RepositoryHolder).apply {
                 apisContainer = scope.container.apiContainerProvider.get() as ApiContainer
             }
-            // app.survey.SurveyViewModel uses the DeveloperConfigRepo shape, unlike the
-            // app.groupgame.ui one at index 29.
-            62 -> app.survey.SurveyViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot23.get() as DeveloperConfigRepo).apply {
-                localGameDataRepo = scope.container.localGameDataRepoProvider.get() as LocalGameDataRepo
-                gameApiRepo = scope.gameApiRepo()
-            }
-            // DeveloperConfigRepo shape.
-            63 -> ScreenDataViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot23.get() as DeveloperConfigRepo).apply {
-                localGameDataRepo = scope.container.localGameDataRepoProvider.get() as LocalGameDataRepo
-                gameApiRepo = scope.gameApiRepo()
-            }
             // RepositoryHolder shape with no extra argument.
             64 -> TrackViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot21.get() as RepositoryHolder).apply {
                 apisContainer = scope.container.apiContainerProvider.get() as ApiContainer
@@ -438,16 +366,105 @@
             65 -> TrackRowClickListener(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot21.get() as RepositoryHolder, "track", component.providerSlot31.get() as HomeFeedFactory).apply {
                 apisContainer = scope.container.apiContainerProvider.get() as ApiContainer
             }
+            // The DeveloperConfigRepo shape. These 15 indexes share their lookups and are built
+            // together in getGameFeature(). An index listed here needs a branch there as well.
+            4, 10, 11, 12, 15, 18, 24, 25, 35, 41, 53, 62, 63, 66, 67 -> getGameFeature()
+            // No lookup has run at this point, so an unknown index fails before anything is
+            // resolved.
+            else -> throw AssertionError(index)
+        }
+    }
+
+    /**
+     * Fetches the LocalGameDataRepo from a provider on the scope's container. gameApiRepo comes
+     * from a method on scope itself, so the two game dependencies are resolved by different
+     * routes. Call this inside apply, so that the provider runs only after construction.
+     */
+    private fun resolveLocalGameDataRepo(): LocalGameDataRepo =
+        scope.container.localGameDataRepoProvider.get() as LocalGameDataRepo
+
+    /**
+     * Builds the object for one of the 15 indexes of the DeveloperConfigRepo shape. The
+     * Application is resolved and null-checked first, then slot 23 is read and cast, and only then
+     * does a constructor run. Each branch names its type and sets the two game properties,
+     * localGameDataRepo always before gameApiRepo. Both are fetched afresh on each call.
+     *
+     * Only get() calls this, and only for the indexes it lists. An index that is listed there but
+     * has no branch here ends in AssertionError, after the two shared lookups have run.
+     */
+    private fun getGameFeature(): Any {
+        val application = ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }
+        val developerConfigRepo = component.providerSlot23.get() as DeveloperConfigRepo
+        return when (index) {
+            4 -> GameLoadViewModel(application, developerConfigRepo).apply {
+                localGameDataRepo = resolveLocalGameDataRepo()
+                gameApiRepo = scope.gameApiRepo()
+            }
+            10 -> DeveloperConfigViewModel(application, developerConfigRepo).apply {
+                localGameDataRepo = resolveLocalGameDataRepo()
+                gameApiRepo = scope.gameApiRepo()
+            }
+            // Index 35 builds DescriptionViewModel2 with identical wiring.
+            11 -> DescriptionViewModel(application, developerConfigRepo).apply {
+                localGameDataRepo = resolveLocalGameDataRepo()
+                gameApiRepo = scope.gameApiRepo()
+            }
+            // DeveloperOptionsPresenter and DeveloperConfigInitializer (18) are wired exactly like
+            // the view models.
+            12 -> DeveloperOptionsPresenter(application, developerConfigRepo).apply {
+                localGameDataRepo = resolveLocalGameDataRepo()
+                gameApiRepo = scope.gameApiRepo()
+            }
+            15 -> FormSubmitViewModel(application, developerConfigRepo).apply {
+                localGameDataRepo = resolveLocalGameDataRepo()
+                gameApiRepo = scope.gameApiRepo()
+            }
+            18 -> DeveloperConfigInitializer(application, developerConfigRepo).apply {
+                localGameDataRepo = resolveLocalGameDataRepo()
+                gameApiRepo = scope.gameApiRepo()
+            }
+            24 -> GameEndedViewModel(application, developerConfigRepo).apply {
+                localGameDataRepo = resolveLocalGameDataRepo()
+                gameApiRepo = scope.gameApiRepo()
+            }
+            25 -> GameMapViewModel(application, developerConfigRepo).apply {
+                localGameDataRepo = resolveLocalGameDataRepo()
+                gameApiRepo = scope.gameApiRepo()
+            }
+            35 -> DescriptionViewModel2(application, developerConfigRepo).apply {
+                localGameDataRepo = resolveLocalGameDataRepo()
+                gameApiRepo = scope.gameApiRepo()
+            }
+            // One of three question types: OneButton at 41, RadioButtons at 53, and TwoButtons,
+            // under the alias GameCardViewModel, at 66.
+            41 -> OneButtonViewModel(application, developerConfigRepo).apply {
+                localGameDataRepo = resolveLocalGameDataRepo()
+                gameApiRepo = scope.gameApiRepo()
+            }
+            53 -> RadioButtonsViewModel(application, developerConfigRepo).apply {
+                localGameDataRepo = resolveLocalGameDataRepo()
+                gameApiRepo = scope.gameApiRepo()
+            }
+            // app.survey.SurveyViewModel, named in full because the imported SurveyViewModel is
+            // the app.groupgame.ui one, which get() builds at index 29.
+            62 -> app.survey.SurveyViewModel(application, developerConfigRepo).apply {
+                localGameDataRepo = resolveLocalGameDataRepo()
+                gameApiRepo = scope.gameApiRepo()
+            }
+            63 -> ScreenDataViewModel(application, developerConfigRepo).apply {
+                localGameDataRepo = resolveLocalGameDataRepo()
+                gameApiRepo = scope.gameApiRepo()
+            }
             // GameCardViewModel is an import alias for the two-buttons question type. The name
             // seen here differs from the class's own name.
-            66 -> GameCardViewModel(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot23.get() as DeveloperConfigRepo).apply {
-                localGameDataRepo = scope.container.localGameDataRepoProvider.get() as LocalGameDataRepo
-                gameApiRepo = scope.gameApiRepo()
-            }
-            // Highest index. Any larger index falls to the else branch, which throws
-            // AssertionError carrying the index, so a new type needs its own branch numbered 68.
-            67 -> GameHost(ComposeHelpers.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context)).also { Preconditions.checkNotNullFromProvides(it) }, component.providerSlot23.get() as DeveloperConfigRepo).apply {
-                localGameDataRepo = scope.container.localGameDataRepoProvider.get() as LocalGameDataRepo
+            66 -> GameCardViewModel(application, developerConfigRepo).apply {
+                localGameDataRepo = resolveLocalGameDataRepo()
+                gameApiRepo = scope.gameApiRepo()
+            }
+            // Highest index. The next new type takes 68. If it has this shape it needs a branch
+            // here and a place in the list in get(); otherwise it needs its own branch in get().
+            67 -> GameHost(application, developerConfigRepo).apply {
+                localGameDataRepo = resolveLocalGameDataRepo()
                 gameApiRepo = scope.gameApiRepo()
             }
             else -> throw AssertionError(index)
